Project issues can be raised by hand, with no threshold behind them. When the threshold fields are requested for such an issue, the export still writes an empty, nil element for each one, which bloats the XML and suggests a threshold that was never there. Callers should be able to ask for those fields to be left out when an issue carries no threshold data at all. An issue with any requested threshold value must keep all its requested threshold elements, including nil ones. Exports that do not ask for this must stay exactly as they are.

The exporter writes one block per requested name, and the header says what happens to nullable ids, numbers and dates: they are tested with isNull and become nil elements when unset. That is right field by field, but nothing considers the threshold fields as a group. ActualValue, LowerThreshold, ProjectThresholdObjectId, ThresholdParameterObjectId and UpperThreshold all describe one thing, the threshold an issue came from. An issue somebody typed in probably has none of them, so a full field request gives five nil elements that say nothing.

The rule I want is about the group, not each field. If I dropped every unset threshold field on its own, an issue with an upper limit and no lower one would lose its nil LowerThreshold, and a reader could no longer tell "no lower limit" from "not exported". So the five go together: if at least one requested threshold field has a value, the set passes through untouched, and only when all the requested ones are unset do they disappear. I also prefer this to keying on ProjectThresholdObjectId alone, because an issue could carry an ActualValue without that id, and omitting a real value would be data loss.

Take an issue named "Late delivery" with no threshold values, and a request for Name, LowerThreshold and UpperThreshold. Today that gives a nil LowerThreshold element, then a Name element, then a nil UpperThreshold element. With the option on, dropEmptyThresholds removes both threshold names, finds neither set, and returns a set holding only Name, so only the Name element comes out. Now give the same issue an UpperThreshold of 10.0. LowerThreshold is removed from the copy first and is null, then UpperThreshold is removed and is not null, so the method returns the original set. The output is what it is today: a nil LowerThreshold, Name and a valued UpperThreshold.

The filtering belongs at the top of writeBody, just after the cast. Every block below already asks fields.contains, and unknown or absent names are skipped silently, so narrowing the set once is enough and the fixed alphabetical order is unaffected. The alternative is a flag test in each of the five threshold branches, which would repeat the same group decision five times. Narrowing getExportFields would not work either, since the answer depends on the individual issue and that method has no issue to look at.

Two details in the helper matter. It works on a new HashSet, because the caller probably passes the same set for every issue in a run; removing names from it directly would strip the threshold fields from later issues that do have values. It also calls isNull only for names that were actually requested, relying on the boolean that remove returns. Asking about a field nobody requested may fail if it was never loaded, which I would still have to check in the business object, and asking only for requested names avoids the question.

That second choice has a consequence worth stating. If a caller requests only LowerThreshold and the issue has only an upper limit, the requested part of the group is empty and LowerThreshold is left out. I think that is acceptable: the decision rests on what was asked for, and the setter's comment says so.

The option has to be off by default. An importer probably treats a nil element as "clear this value" and a missing one as "leave it alone", so omitting elements is not something to impose. ProjectExporter uses the three-argument constructor and ProjectIssue the two-argument one; a setter leaves both calls as they are, and with the flag false writeBody uses the set it was given. The helper declares the same three exceptions as writeBody, so whatever isNull throws there today can pass through.

Tests should pin the default first: an issue without threshold data still gets its nil elements. With the option on, they should cover an issue with no threshold values, one with only UpperThreshold set, and one with only ActualValue set. A last case should export an empty issue and then a populated one with the same field set, and check that the second keeps its threshold elements and that the caller's set is unchanged.

@@ -6,7 +6,8 @@
  * a padding string. writeBody uses three patterns per field. Text goes straight to
  * writeElementOrNil. Nullable ids, numbers and dates are tested with isNull and become nil
  * elements when unset. Flags and a few ids always go to writeElement. The three-argument
- * constructor also attaches per-object user-defined field values.
+ * constructor also attaches per-object user-defined field values. With setOmitEmptyThresholds
+ * turned on, an issue with no threshold data gets no threshold elements instead of nil ones.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -34,6 +35,20 @@
 {
 
   /**
+   * The fields that describe the threshold behind an issue rather than the issue itself.
+   */
+  private static final String[] THRESHOLD_FIELD_NAMES = new String[]
+  {
+    "ActualValue",
+    "LowerThreshold",
+    "ProjectThresholdObjectId",
+    "ThresholdParameterObjectId",
+    "UpperThreshold"
+  };
+
+  private boolean omitEmptyThresholds = false;
+
+  /**
    * Passes the session and export context straight to the base exporter; unlike the three-argument
    * form, no user-defined field values are attached.
    */
@@ -51,6 +66,36 @@
     // setUdfValues hands it the map from object id to that object's user-defined field values.
     this(session, context);
     setUdfValues(hmUDFValue);
+  }
+
+  /**
+   * Chooses whether the threshold fields are left out for an issue on which every requested
+   * threshold field is unset. Off by default, in which case they are written as nil elements.
+   */
+  public void setOmitEmptyThresholds(boolean omitEmptyThresholds)
+  {
+    this.omitEmptyThresholds = omitEmptyThresholds;
+  }
+
+  /**
+   * Returns the requested fields without the threshold fields, or the same set if any requested
+   * threshold field has a value. The supplied set is never changed.
+   */
+  private Set<String> dropEmptyThresholds(ProjectIssue projectissue, Set<String> fields)
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    Set<String> hs = new HashSet<String>(fields);
+    for (int i=0; i<THRESHOLD_FIELD_NAMES.length; i++)
+    {
+      // Only requested fields are tested; remove returns false for the others.
+      if (hs.remove(THRESHOLD_FIELD_NAMES[i]) && !projectissue.isNull(THRESHOLD_FIELD_NAMES[i]))
+      {
+        return fields;
+      }
+    }
+    return hs;
   }
 
   /**
@@ -87,6 +132,11 @@
     // The cast assumes the caller passes only ProjectIssue objects; any other BusinessObject
     // throws ClassCastException here, before anything is written to out.
     ProjectIssue projectissue = (ProjectIssue)bo;
+
+    if (omitEmptyThresholds)
+    {
+      fields = dropEmptyThresholds(projectissue, fields);
+    }
 
     // Each block runs only when its name is in fields, so an empty set writes nothing and unknown
     // names are skipped silently; elements always come out in this fixed, alphabetical order,
